Once a branch popup is open on the map there is no way to make it go away short of reloading the branches. Tapping the same marker again just re-centres the map and leaves the popup up, and tapping empty map does nothing, so the bubble keeps covering part of the map while the user looks around. The popup should close when its marker is tapped a second time or when the user taps the map away from every marker. The map screen also needs a way to close it itself and to ask whether it is showing.

Today the overlay has exactly one path that hides the popup, and that is clear(). It sets the shared TextView to GONE after the item list has been emptied and repopulated. Every other interaction only ever shows it. onTap(int) looks up the tapped BranchOverlayItem and calls showPopupAt, which re-centres the map, sets the text, makes the view VISIBLE and swaps the click listener. Nothing in the class reacts to a tap that misses every marker, and nothing treats a repeated tap differently from a first one.

Take a concrete case with two branches, A and B, on the map. The user taps A. The map centres on A and the popup reads A's name. The user taps A again. Under the present lines showPopupAt runs a second time with the same point and branch, so the map re-centres on the spot it is already on and the popup stays exactly as it was. The user then taps an empty patch of sea. ItemizedOverlay's own onTap(GeoPoint, MapView) finds no hit, does not call onTap(int) and returns false, so the popup stays up. The only way out is for the activity to clear the overlay. The branches screen does call clear(), but that is part of reloading branches, not something the user can reach just to close a bubble.

What I want is the usual map-bubble behaviour. A second tap on the marker whose popup is open closes it. A tap on the map that hits no marker closes it. Tapping a different marker still moves the popup to that branch as it does now. The activity also gets a public way to close the popup and to ask whether it is showing. It already drives the popup from outside through showPopupAt(point, nearest), so a matching hide is the natural counterpart. A check on visibility lets it decide things such as whether a back press should just close the bubble first.

To tell a second tap on the same marker from a tap on a new one, the overlay has to remember which branch the popup belongs to. The popup's text is not a safe key, because two branches can share a name. The click listener is an anonymous class and can't be asked. So I keep a shownBranch field. showPopupAt sets it right after making the view visible, and hiding resets it to null. onTap(int) compares item.branch with shownBranch by identity. The BCBranchInfo held by each BranchOverlayItem is the object the overlay was built from, so identity is the exact question: is this the marker the popup is open for? When the activity calls showPopupAt with its nearest branch, the toggle only applies if that is the same instance the activity put into an item. It probably is, since the activity most likely picks it from the same list it fed to addOverlay. If it is not, a tap on that marker simply shows the popup again, which is what happens today, so nothing gets worse.

The check in onTap(int) also asks isPopupShown(), not just whether shownBranch matches. shownBranch is cleared whenever the popup is hidden, so the two should always agree. Testing visibility as well keeps the toggle honest if the view is ever hidden some other way. onTap(int) still returns true in both branches, because the tap was on a marker either way and the existing comment about marking it handled stays correct.

For the tap on empty map I override onTap(GeoPoint, MapView) and delegate to super first. The superclass already does the hit testing against marker bounds and calls onTap(int) on a hit, and I don't want to repeat that logic or guess at the marker's hit area. If super reports that the tap was handled, a marker was hit and onTap(int) has already shown or hidden the popup. If it reports false, nothing was hit, so I hide the popup and return false unchanged. Returning false matters: the tap is not consumed, so any other overlays the activity may stack on the map still receive it, exactly as they do today. The parameter is named tappedMapView so it does not shadow the mapView field.

I considered hiding the popup on any touch or scroll of the map through onTouchEvent. That would also close the bubble while the user pans or pinches, which is annoying and not what was asked. Tap dispatch is the right granularity, and it is the hook the class already uses for markers. Taps on the popup itself should go to the TextView's click listener, because a child view of the MapView gets the touch first. Opening branch details should therefore probably not also count as a tap on empty map, though that is worth checking on a device.

The hiding code itself moves out of clear() into a public hidePopup(), with the "popup stays null until the first tap" comment going along since the null check still relies on it. clear() now calls hidePopup(), so its visible behaviour is the same and shownBranch is reset too. The popup does not point at a branch that was just thrown away. hidePopup() deliberately leaves the map centre alone and keeps the click listener. A view that is GONE takes no clicks, and the next showPopupAt replaces the listener anyway. isPopupShown() returns false both before the popup has ever been inflated and while it is GONE.

Nothing callers use changes shape. The constructor, addOverlay, clear, size, showPopupAt and the BranchOverlayItem constructor keep their signatures and results. The two new public methods are additions. The behaviour a user sees changes only in the two cases the task names: a repeated tap on the open marker, and a tap on blank map.

Running the earlier example under the new lines: tapping A shows the popup for A and sets shownBranch to A. Tapping A again finds the popup visible and shownBranch equal to A's branch, so it hides and resets to null. Tapping A a third time shows it again. With the popup on A, tapping B moves it to B, as now. With the popup on B, tapping blank map makes super return false, the popup goes GONE and false is returned. With no popup ever shown, a blank tap calls hidePopup(), which does nothing but reset an already null field.

A test should pin those transitions down: show then same-marker tap leaves isPopupShown() false; show A then tap B leaves it true; a miss leaves it false and returns false; clear() after a show leaves it false; and hidePopup() before any tap does not throw. The header comment and the class javadoc describe only the showing side, so both gain a sentence on the new ways the popup closes.

@@ -3,7 +3,8 @@
  * through size() and createItem(i), so every change to the list is followed by populate(), which
  * rebuilds the overlay's items. A tap on a marker centres the map there and shows one shared
  * TextView popup, created on first use and added to the MapView. Clicking the popup opens
- * BranchDetailsActivity for that branch through the navigation manager.
+ * BranchDetailsActivity for that branch through the navigation manager. A second tap on the same
+ * marker, or a tap on the map away from every marker, hides the popup again.
  */
 package com.selsanex.view.widget;
 
@@ -27,6 +28,7 @@
 
 /**
  * The branch markers; a tapped marker shows a popup with the branch name that opens its details.
+ * Tapping that marker again or tapping empty map dismisses the popup.
  */
 public class BranchesItemizedOverlay extends ItemizedOverlay<BranchesItemizedOverlay.BranchOverlayItem> {
 
@@ -45,6 +47,10 @@
 	private final List<BranchOverlayItem> items = new ArrayList<BranchOverlayItem>();
 	private final MapView mapView;
 	private TextView popup;
+	/**
+	 * The branch whose name the popup shows while it is visible, or null when it is hidden.
+	 */
+	private BCBranchInfo shownBranch;
 
 	public BranchesItemizedOverlay(Drawable marker, MapView mapView) {
 		// boundCenterBottom sets the marker's bounds so that its bottom centre sits on the point.
@@ -61,10 +67,7 @@
 	public void clear() {
 		items.clear();
 		populate();
-		// popup stays null until the first tap.
-		if (popup != null) {
-			popup.setVisibility(View.GONE);
-		}
+		hidePopup();
 	}
 
 	@Override
@@ -80,9 +83,26 @@
 	@Override
 	protected boolean onTap(int index) {
 		BranchOverlayItem item = items.get(index);
-		showPopupAt(item.getPoint(), item.branch);
+		// A second tap on the marker whose popup is open closes it instead of centring again.
+		if (isPopupShown() && item.branch == shownBranch) {
+			hidePopup();
+		} else {
+			showPopupAt(item.getPoint(), item.branch);
+		}
 		// true marks the tap as handled.
 		return true;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView tappedMapView) {
+		// The superclass calls onTap(int) when the tap hits a marker and reports whether it did.
+		boolean handled = super.onTap(p, tappedMapView);
+		if (!handled) {
+			// A tap on the map away from every marker dismisses the popup; it is not consumed, so
+			// the other overlays still see it.
+			hidePopup();
+		}
+		return handled;
 	}
 
 	/** Centres the map on the point and shows the branch's popup there. */
@@ -97,6 +117,7 @@
 		mapView.getController().setCenter(point);
 		popup.setText(branch.getName());
 		popup.setVisibility(View.VISIBLE);
+		shownBranch = branch;
 		// Each call replaces the previous listener, so the popup always opens the branch it last
 		// showed.
 		popup.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +128,18 @@
 			}
 		});
 	}
+
+	/** Whether the popup is currently on screen. */
+	public boolean isPopupShown() {
+		return popup != null && popup.getVisibility() == View.VISIBLE;
+	}
+
+	/** Hides the popup if it is showing; the map keeps its current centre. */
+	public void hidePopup() {
+		// popup stays null until the first tap.
+		if (popup != null) {
+			popup.setVisibility(View.GONE);
+		}
+		shownBranch = null;
+	}
 }
